The color converter only goes one way: it turns a packed hex color into a hue in degrees, but nothing turns a hue back into a color. It also keeps only the hue and throws away the saturation and lightness it has already computed. So a caller that wants a lighter or shifted version of a category color has to rebuild the HSL-to-RGB math itself. The class should convert in both directions. Callers need the full HSL triple for a hex color, and a way to build a hex color, with or without alpha, from hue, saturation and lightness.

The class is described as converting "between hex values and their equivelent hues", but it only works in one direction. The hue entry point ends with `retval = hsl.h * 360f; return retval;`. It takes the `Hsl` that `rgbToHsl` built and keeps only `h`, scaled to degrees. The private `rgbToHsl` finishes with `return new Hsl(h,s,l)`, so saturation and lightness are computed and then discarded. No code anywhere maps an HSL triple back to red, green and blue.

The cause is a missing half. The forward math exists and the inverse does not. The gap matters because a hue on its own cannot rebuild a color. Pure red and dark red share a hue of 0 degrees. Going back to hex needs the saturation and lightness of the original. The hue methods never hand those out, so a round trip is impossible through the public surface today.

The program calls `hex_alpha_to_hue(utilities.get_color_for_category(category))` to get a hue for a category color. That is exactly the kind of caller that will next want a related color: the same hue at a different lightness, or the category color rebuilt with a chosen alpha. I want that to be one call into this class rather than a second copy of the colour math somewhere else.

I will add three public pieces. The first is a hex-to-HSL method that returns the whole `Hsl`. It masks out the three channels and delegates to `rgbToHsl`, like the hue methods, so the alpha byte is dropped. The second is a hue-to-hex method that takes a hue in degrees plus saturation and lightness in 0..1 and returns `0x00RRGGBB`. The third is an alpha variant that places a 0..255 alpha in the top byte. The public names follow the existing snake_case pattern. The private math uses camelCase (`hslToRgb`, `hueToRgb`), matching `rgbToHsl`.

I take hue in degrees on the way back because degrees are what the hue methods return. The output of one can feed the input of the other without the caller dividing by 360. Saturation and lightness stay in 0..1, the scale `rgbToHsl` documents and `Hsl` holds, so a value from the new hex-to-HSL method can be passed straight through. That asymmetry is slightly awkward. The alternative is converting `s` and `l` to percentages, which would invent a scale that appears nowhere in the class.

For the inverse I use the standard two-point form. When `s` is 0 the color is achromatic and all three channels equal `l`, mirroring the `max==min` branch of the forward direction. Otherwise `q` is `l * (1 + s)` below half lightness and `l + s - l * s` from half up, and `p` is `2 * l - q`. Each channel then comes from `hueToRgb` at `h + 1/3`, `h` and `h - 1/3`. That helper wraps `t` into [0, 1] and interpolates piecewise across the sixths of the hue circle. Each result is multiplied by 255 and rounded with `Math.round`, cast back to int.

Edge cases mostly live in the inputs. Hue is taken modulo 360 and shifted up when negative, so 360 gives red again and -120 gives the same blue as 240. A tiny negative hue can land on exactly 1.0 after the shift. `hueToRgb` returns `p` at `t` of 1, just as at 0, so that is harmless. Saturation and lightness are clamped to [0, 1]. Otherwise `q` could exceed 1 and channels would leave 0..255, which would bleed into neighbouring bytes once shifted. Alpha is clamped to 0..255 before shifting left by 24. An alpha of 128 or more gives a negative int, which is the normal packed ARGB form, and the forward methods probably mask it away again.

Take 0x4400ffaa, the example used for the forward direction. Today the hue method returns 160 degrees and nothing more. The new HSL method gives `l` = 0.5 and `s` = 1, because lightness is not above .5 and `d / (max + min)` is 1/1, with `h` about 0.444. Feeding 160, 1 and 0.5 into the hue-to-hex method gives `q` = 1 and `p` = 0. Red sits at `t` ≈ 0.778, past 2/3, so it is 0. Green sits at 0.444, below 1/2, so it is 255. Blue sits at 0.111, below 1/6, so it is 6 × 0.111 ≈ 0.667, which is 170. The result is 0x00ffaa, and the alpha variant with 0x44 gives back 0x4400ffaa.

A second check: hue -120 with saturation 1 and lightness 0.5 normalises to 240 degrees, or `h` ≈ 0.667. Red lands at or just under `t` = 1 and yields 0. Green sits at about 2/3 and yields 0 either way. Blue at about 0.333 is in the flat `q` section and yields 255, so the color is 0x0000ff. There is no current output to compare against, since this input could not be expressed before.

Nothing existing changes behaviour. `hex_to_hue`, `hex_alpha_to_hue` and `rgbToHsl` are untouched, and the category lookup gets the same hue as before. I update the class comment to say both directions exist. I also update the comment on `Hsl`, which calls it internal, because the new method now returns it to callers. Tests should pin down the round trip for a few colors, including gray (s = 0), pure red at hue 0 and 360, and a negative hue. They should check that lightness 1 gives white and 0 gives black regardless of hue, that out-of-range saturation, lightness and alpha are clamped, and that the alpha variant keeps the low 24 bits identical to the plain one.

@@ -1,6 +1,7 @@
 package com.android.utility;
 
-//convert between hex values and their equivelent hues
+//convert between hex values and their equivelent hues, in both directions
+//(hex to hue or hsl, and hue plus saturation and lightness back to hex)
 public class color_converter {
 
 	//simple static method performs the conversion of the color ffrom hex to hue value 
@@ -20,6 +21,44 @@
 		return retval;
 	}//end hex_to_hue
 	
+	//returns the full hsl value for a hex color, each part between 0 and 1,
+	//so the saturation and lightness can be kept for converting back to hex
+	//the top alpha byte is dropped just like in hex_to_hue
+	public static Hsl hex_to_hsl(int hex){
+		int red =   (hex & 0x00ff0000) >> 16;
+		int green = (hex & 0x0000ff00) >> 8;
+		int blue =  (hex & 0x000000ff);
+		return rgbToHsl(red,green,blue);
+	}//end hex_to_hsl
+	
+	//converts a hue in degrees plus saturation and lightness (each 0 to 1)
+	//back to a hex value with no alpha, the inverse of hex_to_hue
+	//hue wraps around the circle, saturation and lightness are clamped
+	public static int hue_to_hex(double hue, double saturation, double lightness){
+		int[] rgb = hslToRgb(normalize_hue(hue), clamp_unit(saturation), clamp_unit(lightness));
+		return (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+	}//end hue_to_hex
+	
+	//same as hue_to_hex but places the given alpha (0 to 255) in the top byte
+	public static int hue_alpha_to_hex(int alpha, double hue, double saturation, double lightness){
+		int a = Math.max(0, Math.min(255, alpha));
+		return (a << 24) | hue_to_hex(hue, saturation, lightness);
+	}//end hue_alpha_to_hex
+	
+	//wraps a hue in degrees into [0, 360) and scales it to [0, 1]
+	private static double normalize_hue(double hue){
+		double h = hue % 360;
+		if(h < 0){
+			h += 360;
+		}
+		return h / 360;
+	}//end normalize_hue
+	
+	//keeps a saturation or lightness value between 0 and 1
+	private static double clamp_unit(double v){
+		return Math.max(0, Math.min(1, v));
+	}//end clamp_unit
+	
 	
 	
 	//simple static method performs the conversion of the color ffrom hex to hue value 
@@ -35,7 +74,8 @@
 		return retval;
 	}//end hex_alpha_to_hue
 	
-	//a simple class for the internal hsl value 
+	//a simple class for the hsl value, each part between 0 and 1
+	//used internally and returned to callers by hex_to_hsl
 	public static class Hsl {
         public double h;
         public double s;
@@ -96,5 +136,38 @@
        }//end compute hue
        return new Hsl(h,s,l);                       
 	}//end rgbToHsl method
+	
+	// This function performs the inverse of rgbToHsl: it takes the hue,
+	// saturation and lightness, each between 0 and 1, and gives back
+	// the red, green and blue values, each between 0 and 255.
+	private static int[] hslToRgb(double h, double s, double l) {
+		double r;
+		double g;
+		double b;
+		if(s == 0){
+			r = g = b = l; // achromatic
+		}else {
+			double q = l < .5 ? l * (1 + s) : l + s - l * s;
+			double p = 2 * l - q;
+			r = hueToRgb(p, q, h + 1.0/3);
+			g = hueToRgb(p, q, h);
+			b = hueToRgb(p, q, h - 1.0/3);
+		}
+		return new int[]{
+			(int)Math.round(r * 255),
+			(int)Math.round(g * 255),
+			(int)Math.round(b * 255)
+		};
+	}//end hslToRgb method
+	
+	//helper for hslToRgb: finds one channel from the position t on the hue circle
+	private static double hueToRgb(double p, double q, double t) {
+		if(t < 0) t += 1;
+		if(t > 1) t -= 1;
+		if(t < 1.0/6) return p + (q - p) * 6 * t;
+		if(t < 1.0/2) return q;
+		if(t < 2.0/3) return p + (q - p) * (2.0/3 - t) * 6;
+		return p;
+	}//end hueToRgb method
 
 }//end color_converter
